The backup and restore bottom sheets on the settings screen are built by two near-identical copies of the same code, about thirty lines each. They differ only in the title, the word used in the sign-in message and the listener codes. Any fix to one sheet's layout, account display or cancel behaviour has to be repeated by hand in the other. Each copy also asks the fragment for the signed-in account four separate times. Both sheets should come from one shared path that decides the signed-in state once, and behave exactly as they do today.

Right now, action 8 builds the backup sheet and action 9 builds the restore sheet, and each does all the work inline. Each branch inflates a BillItemBinding and sets the title from a string resource. It fills accountText either with the account's l value or with the sign_in_needed string formatted with "backup" or "restore". It sets accountButton to visible or gone with the literals 0 and 8, and puts ic_signed_in or no drawable on the right of the account text. Then it creates a BottomSheetDialog, expands it, makes it cancellable by back but not by a tap outside, and shows it. Only after that does it attach four listeners.

The two copies already drift in small ways. The restore branch declares its dialog final and the backup branch does not. Only the backup branch carries the explanatory comments. The listener codes are the only part that really differs. Backup wires DialogButtonClickListener with 0, 1 and 2 and BottomSheetClickListener with 3. Restore uses 3, 4 and 5 and close code 4. With that many literals spread across two blocks, it is easy to change one sheet and forget the other.

The second weakness is how the signed-in state is decided. Each branch calls owner.getSignedInAccount() four times. It checks for null, fetches again to read l with a second null check, fetches again for the button visibility, and again for the drawable. On the main thread these calls almost certainly agree. Still, the code states one fact four times and the fragment answers it four times. A single read gives one boolean that drives the text, the icon and the button together, so they cannot disagree by construction.

I will move the whole sheet into one private method on this listener. It takes the title resource, the purpose word, the first DialogButtonClickListener code and the close code. Action 8 calls it with R.string.backup_title, "backup", 0 and 3. Action 9 calls it with R.string.restore_title, "restore", 3 and 4. The three option buttons get the first code, the first code plus one and the first code plus two. That matches both current patterns exactly: 0, 1, 2 for backup and 3, 4, 5 for restore. The close codes do not follow that pattern, 3 for backup and 4 for restore, so they stay a separate parameter and are not derived.

I considered two other options. One passes the whole set of four codes as an array. The other keeps the branches and only pulls out the account-display part. The array hides the fact that the three option codes are consecutive, which both sheets rely on. Extracting only the account part would still leave two copies of the dialog setup, which is exactly where cancel and expansion behaviour would drift. One method for the whole sheet removes both copies.

The raw codes get names as private static final ints next to the fields: first and close codes for backup and for restore. That way the call sites say which sheet they build. The values stay 0, 3 for backup and 3, 4 for restore, so nothing DialogButtonClickListener or BottomSheetClickListener sees changes. The constants are private, so nothing outside the class can come to depend on them. The public action and owner fields stay as they are.

Inside the method I keep the original order of effects. It inflates from owner.getLayoutInflater() first, then takes owner.requireContext(). It reads the account once into a local and derives signedIn from it. Then it sets the text, the visibility, the compound drawable, the content view, the expanded state, cancellable true, canceledOnTouchOutside false, create and show, with the listeners attached last. The one context is reused for the title string, the sign-in message and the dialog. The original called requireContext repeatedly for each of these, but it returns the same context while the fragment is attached.

For visibility I use View.VISIBLE and View.GONE instead of 0 and 8. View is already imported and these constants have those exact values. The old comment had to spell out "GONE (8)", which shows the literal needed explaining. The drawable keeps its 0 fallback, because zero is how setCompoundDrawablesWithIntrinsicBounds means no drawable.

Here is a concrete case: a user with no signed-in account taps backupNowText. Today, branch 8 runs, getSignedInAccount() returns null, and the text becomes sign_in_needed formatted with "backup". The button is set to 8 and the right drawable is 0. The first option goes to code 0, the second to 1 and the hidden button to 2, and close goes to 3. With the shared method, account is null and signedIn is false. The label is the same formatted string, the button is View.GONE (8) and the drawable is 0. The listeners get 0, 0 + 1 and 0 + 2, with close 3. The result is identical.

A second case: a signed-in user taps restoreFileLayout. Today branch 9 shows the account's l value and a visible button with the ic_signed_in icon. It wires 3, 4 and 5, plus close 4. The shared method shows account.l, View.VISIBLE (0) and ic_signed_in, then wires 3, 3 + 1, 3 + 2 and close 4. Again identical. Reading l directly once signedIn is true is safe, because account is non-null on that path. If l itself is null, setText receives null exactly as before.

Callers are unaffected. The settings fragment still builds SettingsActionListener(this, 8) for backupNowText and SettingsActionListener(this, 9) for restoreFileLayout. The switch still routes those codes to the same behaviour, and every other branch is left alone. The top-of-file comment says two branches build the sheets. It remains broadly true, but I will adjust it to say that both sheets come from one shared builder. The detailed comments about account display and cancel behaviour move into the method and describe its parameters instead of literal codes.

One edge case deserves a comment. A future third sheet that reused the method with a first code such as 6 would wire 6, 7 and 8 automatically, which may or may not match what DialogButtonClickListener expects. The method's doc states the plus-one and plus-two rule so whoever adds one knows. The inline "final" on the dialog stays, though the listeners receive the same sheet whether or not it is final.

A test should build both sheets in both signed states and pin down several things. The title resource must be right. The account text must be either l or the formatted message with the correct purpose word. The button visibility must be VISIBLE or GONE and the drawable ic_signed_in or none. Above all it should check the codes: 0, 1, 2 and close 3 for backup, 3, 4, 5 and close 4 for restore. It should also confirm that the sheet is expanded, cancellable and not cancelled on an outside tap.

@@ -4,8 +4,8 @@
  * store page, a share chooser, a chat link or a web page, and several of these fall back or show a
  * toast when the start fails. Others build choice dialogs from string arrays with a start index
  * taken from the owner's preferences, and pass the user's pick to DialogClickListener,
- * ResetClickListener or ThemeChoiceListener. Two branches build backup and restore bottom sheets,
- * whose option buttons go to DialogButtonClickListener with codes 0 to 5.
+ * ResetClickListener or ThemeChoiceListener. Two branches show backup and restore bottom sheets
+ * from one shared builder, whose option buttons go to DialogButtonClickListener with codes 0 to 5.
  */
 package app.taltanix.ui;
 
@@ -50,6 +50,13 @@
      * Supplies context, resources, preferences and the signed-in account to every branch.
      */
     public final SettingsFragment owner;
+
+    // First DialogButtonClickListener code of each sheet; its three option buttons use this code
+    // and the next two. The close codes go to BottomSheetClickListener.
+    private static final int BACKUP_FIRST_CODE = 0;
+    private static final int BACKUP_CLOSE_CODE = 3;
+    private static final int RESTORE_FIRST_CODE = 3;
+    private static final int RESTORE_CLOSE_CODE = 4;
 
     /**
      * Any int is accepted; codes outside 0 to 11 reach the default branch.
@@ -231,72 +238,13 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                BillItemBinding inflate = BillItemBinding.inflate(owner.getLayoutInflater());
-                String string = owner.requireContext().getString(R.string.backup_title);
-                TextView titleView = inflate.title;
-                titleView.setText(string);
-                String string2;
-                // The signed-in account decides the sheet: with an account its l value, a
-                // signed-in icon and a visible account button; without one a sign-in-needed
-                // message naming backup, and the button set to GONE (8).
-                if (owner.getSignedInAccount() != null) {
-                    GoogleSignInAccount account = owner.getSignedInAccount();
-                    string2 = account != null ? account.l : null;
-                } else {
-                    string2 = owner.requireContext().getString(R.string.sign_in_needed, "backup");
-                }
-                TextView accountView = inflate.accountText;
-                accountView.setText(string2);
-                MaterialButton materialButton = inflate.accountButton;
-                materialButton.setVisibility(owner.getSignedInAccount() != null ? 0 : 8);
-                accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, owner.getSignedInAccount() != null ? R.drawable.ic_signed_in : 0, 0);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(owner.requireContext());
-                bottomSheetDialog.setContentView(inflate.root);
-                // The sheet opens fully expanded and can be cancelled by back but not by a tap
-                // outside.
-                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetDialog.setCancelable(true);
-                bottomSheetDialog.setCanceledOnTouchOutside(false);
-                bottomSheetDialog.create();
-                bottomSheetDialog.show();
-                // Listeners are attached after show(); backup uses DialogButtonClickListener codes
-                // 0, 1 and 2 and close code 3, while restore uses 3, 4, 5 and close code 4.
-                inflate.firstOption.setOnClickListener(new DialogButtonClickListener(owner, bottomSheetDialog, 0));
-                inflate.secondOption.setOnClickListener(new DialogButtonClickListener(owner, bottomSheetDialog, 1));
-                materialButton.setOnClickListener(new DialogButtonClickListener(owner, bottomSheetDialog, 2));
-                inflate.closeButton.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 3));
+                // Backup uses DialogButtonClickListener codes 0, 1 and 2 and close code 3.
+                showAccountSheet(R.string.backup_title, "backup", BACKUP_FIRST_CODE, BACKUP_CLOSE_CODE);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                BillItemBinding inflate2 = BillItemBinding.inflate(owner.getLayoutInflater());
-                String string3 = owner.requireContext().getString(R.string.restore_title);
-                TextView titleView2 = inflate2.title;
-                titleView2.setText(string3);
-                String string4;
-                // Same layout as case 8, with the restore title, the word restore in the sign-in
-                // message and its own listener codes.
-                if (owner.getSignedInAccount() != null) {
-                    GoogleSignInAccount account2 = owner.getSignedInAccount();
-                    string4 = account2 != null ? account2.l : null;
-                } else {
-                    string4 = owner.requireContext().getString(R.string.sign_in_needed, "restore");
-                }
-                TextView accountView2 = inflate2.accountText;
-                accountView2.setText(string4);
-                MaterialButton materialButton2 = inflate2.accountButton;
-                materialButton2.setVisibility(owner.getSignedInAccount() != null ? 0 : 8);
-                accountView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, owner.getSignedInAccount() != null ? R.drawable.ic_signed_in : 0, 0);
-                final BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(owner.requireContext());
-                bottomSheetDialog2.setContentView(inflate2.root);
-                bottomSheetDialog2.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheetDialog2.setCancelable(true);
-                bottomSheetDialog2.setCanceledOnTouchOutside(false);
-                bottomSheetDialog2.create();
-                bottomSheetDialog2.show();
-                inflate2.firstOption.setOnClickListener(new DialogButtonClickListener(owner, bottomSheetDialog2, 3));
-                inflate2.secondOption.setOnClickListener(new DialogButtonClickListener(owner, bottomSheetDialog2, 4));
-                materialButton2.setOnClickListener(new DialogButtonClickListener(owner, bottomSheetDialog2, 5));
-                inflate2.closeButton.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog2, 4));
+                // Restore uses DialogButtonClickListener codes 3, 4 and 5 and close code 4.
+                showAccountSheet(R.string.restore_title, "restore", RESTORE_FIRST_CODE, RESTORE_CLOSE_CODE);
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -333,4 +281,40 @@
                 }
         }
     }
+
+    /**
+     * Shows the backup or restore bottom sheet. The signed-in account is read once, so the
+     * account text, the signed-in icon and the account button always describe the same state.
+     * The first option, second option and account button get DialogButtonClickListener codes
+     * firstCode, firstCode + 1 and firstCode + 2; the close button gets closeCode.
+     */
+    private void showAccountSheet(int titleRes, String purpose, int firstCode, int closeCode) {
+        BillItemBinding inflate = BillItemBinding.inflate(owner.getLayoutInflater());
+        Context context = owner.requireContext();
+        TextView titleView = inflate.title;
+        titleView.setText(context.getString(titleRes));
+        GoogleSignInAccount account = owner.getSignedInAccount();
+        boolean signedIn = account != null;
+        // With an account: its l value, a signed-in icon and a visible account button. Without
+        // one: a sign-in-needed message naming the purpose, no icon and the button GONE.
+        String label = signedIn ? account.l : context.getString(R.string.sign_in_needed, purpose);
+        TextView accountView = inflate.accountText;
+        accountView.setText(label);
+        MaterialButton accountButton = inflate.accountButton;
+        accountButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        accountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, signedIn ? R.drawable.ic_signed_in : 0, 0);
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(inflate.root);
+        // The sheet opens fully expanded and can be cancelled by back but not by a tap outside.
+        sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.create();
+        sheet.show();
+        // Listeners are attached after show().
+        inflate.firstOption.setOnClickListener(new DialogButtonClickListener(owner, sheet, firstCode));
+        inflate.secondOption.setOnClickListener(new DialogButtonClickListener(owner, sheet, firstCode + 1));
+        accountButton.setOnClickListener(new DialogButtonClickListener(owner, sheet, firstCode + 2));
+        inflate.closeButton.setOnClickListener(new BottomSheetClickListener(sheet, closeCode));
+    }
 }
